Callers that send an error report today have no way to find out whether it reached the server. The task fires off a background thread and the only sign of the outcome is an internal log line, written when the server's response field says "success". An app that wants to keep a report for a later retry, or to stop retrying once the server has confirmed it, cannot do either. Callers should be able to opt in to being told, once per send, whether the server confirmed the report. Existing fire-and-forget use must keep working unchanged.

Right now `sendErrorLog` runs four stages in order, each inside its own try/catch: a version lookup through `SdkUtils`, adding `app_version` and `sdk_version` to the report, the GET request with its JSON parse, and finally a check of the `response` field. Only that last check looks at the outcome. When `jsonResult.equals("success")`, it logs an INFO message at level 2. In every other case the method just returns, and `start()` returns even earlier because it only spawns the thread. So the knowledge of success or failure exists inside the method but never leaves it.

The reason is structural. `start()` returns `void` and the work happens on an anonymous thread, so there is no return value and no shared state a caller could inspect afterwards. The feature I want is therefore a way to push the outcome out of the thread.

The shape the code suggests is a small listener interface nested in the class, `ResultListener`, with one method `onResult(boolean logged)`. A caller sets it through `setResultListener`, which returns `this` so it can be chained with `start()`. I prefer this to a second constructor taking the listener. The existing two-argument constructor stays the only one, and calls like `new ErrorLogTask(ctx, json).start()` compile and behave exactly as before. I also prefer it to making `start()` return a future. That would change a public signature callers may depend on, and it would push blocking waits onto callers who probably call this from the UI thread.

The boolean is deliberately narrow. `logged` starts as `false` next to `inputLine` and `appVersion`. It becomes `true` only inside the same branch that already writes "Error successfully logged to server.", and it is set just before that log call. As a result the listener's `true` and that INFO line mean exactly the same thing. Any other path leaves it `false`: a missing `response` key, a response other than "success", a `null` `finalResult` after a request or parse failure, or a `getString` exception caught as Error1. I don't want separate codes for the different failures. The catches already log them, and what a caller needs to decide on a retry is a yes or no.

The notification goes at the very end of `sendErrorLog`, after the Error1 catch. Every stage swallows its own exception, so control always reaches that point, and the listener is called exactly once per `start()`. If `start()` is called twice on the same task, the listener hears twice, once per send. That follows naturally and I'll state it in the interface's Javadoc as "once per start".

The call goes through a private `notifyResult` helper. It copies the field into a local, returns if the listener is `null`, and otherwise calls `onResult` inside a try/catch that logs at ERROR level like the other stages. The catch matters. The listener runs on a bare `Thread` with no handler, and on Android an uncaught exception on any thread takes the whole process down. A crash report bringing down the app because a caller's callback threw would be the opposite of what this class is for. Catching it also matches the file's rule that each step has its own catch.

The field is `private volatile`. If the listener is set before `start()`, `Thread.start()` already gives the worker a consistent view of it. A caller could still set or clear it after `start()`, though, and `volatile` makes that visible to the worker without any locking. Copying it once into a local in `notifyResult` means a concurrent `setResultListener(null)` cannot slip in between the null check and the call.

The listener is invoked on the background thread, not the main thread. I considered posting to the main looper, but that brings in `Handler` and `Looper` and a threading decision the caller is better placed to make. Some callers only want to write a flag to storage and don't care which thread they are on. So the Javadoc says plainly that implementations must switch threads themselves before touching the UI.

Two examples. Say the server body is `{"response":"success"}`. Today the INFO line is logged and nothing else happens. With the change the same INFO line is logged, `logged` is `true`, and a set listener receives `onResult(true)`. Now say the caller passed a `null` report. Today the Error3 block is skipped by its own `errorLog != null` check, `errorLog.toString()` throws inside the request block and is logged as Error2, `finalResult` stays `null`, and the final check is silently skipped. With the change the same logs appear and the listener receives `onResult(false)`. A body like `{"response":"failed"}` also ends in `onResult(false)` with no INFO line, as before.

Some comments become incomplete and need mending. The header comment describes the whole flow and ends with logging on "success", so it gains a sentence saying a listener, if set, is told on the background thread whether the server confirmed the report. The inline comment above the final check says a `null` `finalResult` skips the check "without a log". That stays true, but it should also say the listener then hears `false`. `start()` gets a short Javadoc saying it returns at once and the outcome reaches the listener.

Nothing about the request changes. The URL, the `error` query parameter, the two timeouts, the `sdk_version` string and the log tags and messages are all exactly as they are. The server sees the same traffic, and a caller that never sets a listener sees no difference at all.

A test should pin down several things. With a stub connection returning `{"response":"success"}`, the listener gets `true` exactly once. With `{"response":"error"}`, with a body that is not JSON, and with a `null` report, it gets `false` exactly once. A listener that throws must not escape the worker thread, and the Error-style log line must still appear. Finally, setting the listener to `null` before `start()` results in no call and no exception.

@@ -2,7 +2,8 @@
  * Sends a JSON error report to the server as one GET query parameter, on a background thread. It
  * first adds the app's version code and a fixed SDK version to the report. It then reads the whole
  * response body, parses it as JSON, and logs when its response field is "success". Each step has
- * its own catch, so a failure only logs and the later steps still run.
+ * its own catch, so a failure only logs and the later steps still run. If a result listener is
+ * set, it is told on the background thread whether the server confirmed the report.
  */
 package app.invite;
 
@@ -27,17 +28,43 @@
  */
 public class ErrorLogTask {
 
+    /**
+     * Receives the outcome of one send. Called once per {@link #start()}, on the background
+     * thread that did the send, so implementations must switch threads themselves before touching
+     * the UI.
+     */
+    public interface ResultListener {
+        /**
+         * @param logged true only when the server answered with a response field of "success";
+         *               false for any request, parse or response failure
+         */
+        void onResult(boolean logged);
+    }
+
     private final String tag = "IR-SLTS";
     Context context;
     JSONObject errorLog;
+    private volatile ResultListener resultListener;
 
     public ErrorLogTask(Context context, JSONObject data) {
         this.context = context;
         this.errorLog = data;
     }
 
+    /**
+     * Sets the listener that is told whether the report was confirmed by the server. Pass null to
+     * stop being told. Set it before {@link #start()} so the send in flight is sure to see it.
+     *
+     * @return this task, so the call can be chained with {@link #start()}
+     */
+    public ErrorLogTask setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     private void sendErrorLog() {
         String inputLine;
+        boolean logged = false;
         int appVersion = 0;
 
         // A failed lookup leaves appVersion at 0, and then the app_version key is not added.
@@ -104,11 +131,12 @@
 
         try {
             // finalResult stays null after any request or parse failure, which skips this check
-            // without a log.
+            // without a log, and the listener then hears false.
             if (finalResult != null) {
                 if (finalResult.has("response")) {
                     String jsonResult = finalResult.getString("response");
                     if (jsonResult.equals("success")) {
+                        logged = true;
                         Logger.log(Logger.LogLevel.INFO, tag, "Error successfully logged to server.", 2);
                     }
                 }
@@ -116,8 +144,28 @@
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, tag, "Error1 = " + e, 0);
         }
+
+        notifyResult(logged);
     }
 
+    private void notifyResult(boolean logged) {
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+
+        // A throwing listener must not escape this bare thread and take the app down.
+        try {
+            listener.onResult(logged);
+        } catch (Exception e) {
+            Logger.log(Logger.LogLevel.ERROR, tag, "Listener error = " + e, 0);
+        }
+    }
+
+    /**
+     * Sends the report on a new background thread. Returns at once; the outcome reaches the result
+     * listener, if one is set.
+     */
     public void start() {
         new Thread(this::sendErrorLog).start();
     }
